An entry in the "my circles" list exposes only the raw number of new posts the server sent. Nothing records that the reader has already looked at a circle, so the only way to clear its marker is to overwrite the server's count. Let a screen mark an entry's posts as seen, ask how many are still unseen and whether there are any, and get a short badge text: empty for none, the number up to 99, then "99+". The raw count must keep reading as it does now, and seen state must stay out of the JSON.

The entry takes its new post count from the NewPostCount key, hands it back untouched through getNewPostCount, and lets a caller replace it with setNewPostCount. That is all it knows about new posts. It has no notion of the reader having looked at a circle, so any screen that draws a marker from this number has to keep that knowledge elsewhere or destroy the number it was given.

Destroying it is the tempting shortcut: call setNewPostCount(0) when the circle is opened and the marker goes away. But then getNewPostCount answers 0 to everyone, and a later count of 15 can no longer be compared with the 12 that were already looked at. I want the server's figure and the reader's progress held side by side, so that one can move without erasing the other.

So I keep a second number, seenPostCount, next to newPostCount, and derive the unseen figure by subtraction. A boolean "seen" flag would be smaller, but it cannot say how many posts arrived after the visit. With a flag, a count that goes from 12 to 15 either stays hidden or shows all 15 again, and neither is right. With a number the answer is 3.

The new field has to be transient. The comment on pos already points out that a field without SerializedName still binds to a key under its own name in Gson's default naming. A plain int here would therefore be read from a seenPostCount key if one turned up, and would be written out whenever the entry is serialised. Gson skips transient fields by default, so the JSON form of the entry stays as it is. The cost is that seen state lives only as long as the object, and a freshly parsed entry starts with nothing seen. I accept that: whether the server lowers its own count after a visit has to be checked before anyone carries the state across a refresh, because carrying it over blindly could hide posts that really are new.

The badge text belongs here too, since it is a pure function of the two numbers, and otherwise each screen would choose its own cut-off. I spell out values up to 99 and use "99+" above that, with the limit in a named constant so the comparison and the text cannot drift apart. For nothing unseen I return an empty string and not "0", because a badge reading zero is noise. There is also hasUnseenPosts for a view that only wants a dot or needs to decide on visibility.

Take an entry parsed with NewPostCount 120. Today getNewPostCount gives 120 and there is nothing else to ask. With the new methods it still gives 120, getUnseenPostCount also gives 120, and the badge is "99+". After markPostsSeen the raw count remains 120 while the unseen count is 0 and the badge is empty. If the caller then sets the count to 125, the unseen count is 5 and the badge is "5".

A falling count needs a decision. Suppose 12 posts are seen and the caller sets the count to 3, then to 5. If the seen number stayed at 12, the subtraction would be negative both times and the two later posts would be hidden. So setNewPostCount pulls the seen number down to the new count: at 3 nothing is unseen, and at 5 there are 2. This reads a drop as posts going away, not as a new series of 3. If a restart is what a caller means, setting 0 first and then 3 gives 3 unseen, because the seen number drops to 0 on the way.

Negative counts are odd, but the setter accepts any int, so I do not want them to leak into a badge. The unseen figure is floored at 0, and both places that derive the seen number from a count floor it as well. With a count of -1, getNewPostCount still answers -1 as it does now, while the badge is empty. Because the seen number never goes below 0 and never exceeds a non-negative count, the subtraction cannot overflow either.

The other setter that matters is setCircleId. What has been seen belongs to a particular circle, and an object pointed at a different id would otherwise inherit the progress of the previous one. Having seen 12 posts in circle 7 says nothing about circle 8, so the seen number goes back to 0 when the id actually changes. Assigning the same id again leaves it alone, which keeps a harmless repeated assignment from bringing the badge back.

I considered having getNewPostCount itself return the unseen figure. That would make existing screens react without any work, but it would silently change the meaning of a public getter, and any code that reads the server's number for another purpose would start getting something different. CircleSquareMyCircleBean passes these entries around as a List through getList and setList, and that is untouched because the class keeps its name and its existing methods. Screens that want the badge opt in by calling the new methods.

The opening comment describes what the class holds as mapped from capitalised keys, so it should now mention that seen posts are tracked locally and are not part of that mapping. Otherwise someone could reasonably go looking for a server key that does not exist.

A test should pin the badge at its edges: 0 and -1 give an empty text, 1 gives "1", 99 gives "99" and 100 gives "99+". It should check that marking posts as seen leaves the raw count alone, that growth from 12 to 15 leaves 3 unseen, and that the 12, 3, 5 sequence ends at 2. It should also cover both the changed and the repeated circle id, and confirm that JSON written by a default Gson after marking has no seenPostCount key.

@@ -3,6 +3,9 @@
  * WealOn flag, statistics id and action URL, which Gson maps from capitalised keys. Most string
  * getters go through StringUtil.safeString, but getStatId returns its field unchanged. The circle
  * type is normalised by checkCircleType on every read, not at parse time.
+ *
+ * The entry also remembers how many of its new posts the reader has seen. That number is local to
+ * this object: it has no JSON key, and the count sent by the server is never altered by it.
  */
 package com.jaltelio.QDReader.component.entity.richtext.circle;
 
@@ -12,6 +15,10 @@
 import com.jaltelio.QDReader.repository.entity.richtext.circle.CircleStaticValue;
 
 public class CircleSquareMyCircleListBean {
+    /**
+     * Largest number the badge spells out. Anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     @SerializedName(value = "ActionUrl")
     private String actionUrl;
     @SerializedName(value = "CircleHeadImg")
@@ -24,6 +31,11 @@
     private int circleType;
     @SerializedName(value = "NewPostCount")
     private int newPostCount;
+    /**
+     * How many of the newPostCount posts the reader has seen. Transient, so that Gson neither
+     * reads nor writes it. Never negative, and never above a non-negative newPostCount.
+     */
+    private transient int seenPostCount;
     /**
      * Has no SerializedName, so under Gson's default naming it binds to a key named pos. setPos
      * lets the caller assign the entry's position itself.
@@ -67,6 +79,31 @@
         return this.newPostCount;
     }
 
+    /**
+     * New posts that arrived since markPostsSeen was last called, or all of them if it never was.
+     */
+    public int getUnseenPostCount() {
+        return Math.max(0, this.newPostCount - this.seenPostCount);
+    }
+
+    public boolean hasUnseenPosts() {
+        return getUnseenPostCount() > 0;
+    }
+
+    /**
+     * Text for the entry's badge: empty when nothing is unseen, and capped at MAX_BADGE_COUNT.
+     */
+    public String getNewPostBadge() {
+        int unseen = getUnseenPostCount();
+        if (unseen == 0) {
+            return "";
+        }
+        if (unseen > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(unseen);
+    }
+
     public String getStatId() {
         return this.statId;
     }
@@ -79,6 +116,14 @@
         this.pos = pos;
     }
 
+    /**
+     * Treats every post counted so far as seen. getNewPostCount keeps its value, and posts added
+     * to the count later are unseen again.
+     */
+    public void markPostsSeen() {
+        this.seenPostCount = Math.max(0, this.newPostCount);
+    }
+
     public boolean isWealOn() {
         // Only 1 means on. setWealOn accepts any int, so storing 2 makes this return false.
         return this.wealOn == 1;
@@ -86,6 +131,11 @@
 
     public void setNewPostCount(int newPostCount) {
         this.newPostCount = newPostCount;
+        // A falling count means posts went away. Lower the seen number with it, or the next posts
+        // to arrive would be hidden until the count passed its old value.
+        if (this.seenPostCount > newPostCount) {
+            this.seenPostCount = Math.max(0, newPostCount);
+        }
     }
 
     public void setActionUrl(String actionUrl) {
@@ -97,6 +147,10 @@
     }
 
     public void setCircleId(long circleId) {
+        // Seen posts belong to one circle, so they do not carry over to another id.
+        if (this.circleId != circleId) {
+            this.seenPostCount = 0;
+        }
         this.circleId = circleId;
     }
 
